A component carries its timed promotion only as raw data: the end date is unparsed text, and the active flag is whatever the server sent at fetch time. Every screen that shows a countdown has to parse the date itself. When the date is missing it fails on a null value, and a malformed date makes the parse throw. The flag also stays true after the end date has passed. The component itself should say whether its promotion is still running at a given moment, how much time is left, and that time split up for display. It should use the date pattern the caller already uses. Missing, blank, unparseable and past dates should count as not running rather than throwing. The parcel layout and the existing fields must stay exactly as they are.

Today the model holds two pieces of promotion state. timedPromotionEndDate is a nullable String that comes straight from the JSON key of the same name. isTimeBasedPromotionActive is a nullable Boolean. Neither has any behaviour attached. The class only stores them, parcels them and compares them. Anything that wants to act on the promotion has to interpret the text itself.

I know of one caller that does exactly that. The countdown runnable on the home screen reads `this.data.timedPromotionEndDate` and then calls `format.parse(this.data.timedPromotionEndDate.toString())`. That call throws a NullPointerException when the field is null, which the field declaration explicitly allows. If the text does not match the pattern, the caller has to deal with a ParseException. The flag has a second, quieter problem. It reflects the server's view when the data was fetched. A component that stays in memory or travels through a Parcel keeps saying TRUE after the end date has passed. Nothing in the model compares the date with a clock.

The fix belongs in the model, because the model owns both values and is the only place that sees them together. I am adding a small set of instance methods. One parses the end date. One computes the remaining milliseconds. One reports expiry, one reports whether the promotion is running, and one produces a countdown value for display. The countdown is a small nested static class with days, hours, minutes and seconds plus a clock-style formatter.

Each method takes a DateFormat from the caller and does not fix a pattern inside the model. The existing caller already has its own format. The date pattern is a contract between the server and the screen, and I have nothing in this class that says what it is. Hard-coding a pattern here would be a guess and could break the caller that works today. The caller also passes the current time as a long, rather than the model reading the system clock. That keeps every answer deterministic and testable, and a ticking runnable can use one timestamp for several calls in the same frame.

Parsing is deliberately forgiving. A null field, or text that is empty after trimming, gives null. So does text for which `DateFormat.parse` throws ParseException. I trim because surrounding whitespace from the server should not turn a valid date into "no promotion". `DateFormat.parse(String)` never returns null on success; it throws instead. So a non-null result always means a real date. DateFormat is not thread-safe. The method holds no shared instance and only uses the one it is given, so the documentation says the caller must not share that instance across threads during the call. I am not caching the parsed date. The fields are final and cheap to re-parse, and a cache would tie the result to whichever format happened to be passed first.

The remaining time is `endDate.getTime() - nowMillis`, clamped at 0. It is also 0 when the date is missing or unparseable, so it is never negative. Expiry is true only when a date parses and its instant is at or before nowMillis. A missing date therefore is not "expired", it is simply "no timed promotion". Screens need to tell those two cases apart: one hides a countdown that ran out, the other never had one. The two methods agree exactly at the boundary. At nowMillis equal to the end instant, the remaining time is 0 and expiry is true.

"Running" combines both signals. The server flag must be exactly Boolean.TRUE, so null counts as not active, and the remaining time must be above 0. I considered ignoring the flag and trusting only the date. But the server may switch a promotion off early while leaving the end date in place, and dropping the flag would show a countdown the server has withdrawn. I also considered trusting only the flag, as callers do today, but that is the stale-state problem this change exists to fix. Requiring both is the only reading that is never more optimistic than either source.

The countdown method returns null whenever the promotion is not running. Otherwise it builds a PromotionCountdown from the remaining milliseconds. The running check is defined as the countdown being non-null, so the two cannot drift apart. The date is parsed once per countdown call, not twice.

In PromotionCountdown, I round partial seconds up. With floor division, 999 remaining milliseconds would display 00:00:00 while the promotion still counts as running. Rounding up makes the clock reach zero exactly when the promotion ends. I compute the rounding as the quotient plus one when the remainder is nonzero, not by adding 999 first, so it cannot overflow near Long.MAX_VALUE. Days come from TimeUnit.SECONDS.toDays. Hours, minutes and seconds are taken modulo 24, 60 and 60 and fit in an int. The constructor is public and rejects a negative total with IllegalArgumentException, since a negative countdown has no meaning. The clock formatter prints total hours, meaning days times 24 plus hours, with minutes and seconds as two digits. It uses Locale.US so the digits do not change with the device locale.

Some concrete values, with E as the instant the caller's format produces for the end date. With the flag TRUE and nowMillis equal to E minus 93,783,500, the remaining time is 93,783,500. That rounds up to 93,784 seconds, which gives 1 day, 2 hours, 3 minutes and 4 seconds, and the clock text is "26:03:04". Today the same component only yields the raw string, and the screen does its own arithmetic. With nowMillis equal to E plus 1, the flag is still TRUE. The remaining time is 0, expiry is true, running is false and the countdown is null. With timedPromotionEndDate null, the parse gives null, the remaining time is 0, expiry and running are false, and no exception is thrown. Today the caller's `toString()` on that null field throws.

Nothing about parcelling, equality or the JSON mapping changes. The parcel still writes the raw end-date text and the flag in the same positions. The new values are derived on demand and never stored, so HomeDataArrayModel, which reads components through CREATOR, keeps working unchanged. I add a short comment at the writeString for the end date saying that only the raw text is parcelled. equals, hashCode and toString keep covering the same eleven fields. The nested class has no bearing on them.

Beyond the methods and the nested class, a few smaller pieces are needed. Imports for DateFormat, ParseException, Date, Locale and TimeUnit come from the standard library. The class header comment gains a sentence about the helpers. Short comments above the two promotion fields explain that the text is raw and that the flag does not expire on its own. Existing callers that read the fields directly are unaffected. The countdown runnable can move to these methods later but is not required to.

A test should pin down the following. Null, blank, whitespace-only and unparseable end dates all give null from the parse and 0 remaining, with no exception. The boundary at exactly the end instant counts as expired and not running. A null or FALSE flag with a future date is not running. Rounding gives one second for 1 ms, 999 ms and 1000 ms, and two seconds for 1001 ms. Finally, 93,783,500 ms formats as "26:03:04", and a negative total passed to the constructor throws.

@@ -4,14 +4,21 @@
  * the nested CmsComponentCreator, published as CREATOR, rebuilds an instance by reading that same
  * sequence back. Nested media and product values are written and read by their own types' parcel
  * code. equals, hashCode and toString all cover all eleven fields, so two instances are equal only
- * when every value matches.
+ * when every value matches. The timed promotion helpers read timedPromotionEndDate with a
+ * caller-supplied DateFormat against a caller-supplied clock, never throw for a missing or malformed
+ * date, and add nothing to the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,8 @@
     @json.JsonField(value = "viewAllLink")
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String viewAllLink;
+    // Raw end date text as the server sends it. The timed promotion helpers parse it with a
+    // DateFormat supplied by the caller, because the pattern is shared with the screen showing it.
     @json.JsonField(value = "timedPromotionEndDate")
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String timedPromotionEndDate;
@@ -49,6 +58,8 @@
     @json.JsonField(value = "visible")
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean visible;
+    // The server's flag at fetch time. It does not turn false by itself once the end date passes,
+    // so isTimedPromotionRunning also checks the end date against the caller's clock.
     @json.JsonField(value = "isTimeBasedPromotionActive")
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean isTimeBasedPromotionActive;
@@ -84,6 +95,77 @@
         this.viewAllLink = viewAllLink;
     }
     
+    /**
+     * Parses timedPromotionEndDate with the given format after trimming it. Returns null when the
+     * text is null, blank or does not parse, so callers need no ParseException handling of their
+     * own. DateFormat instances are not thread-safe, so the caller must not share the one passed
+     * here across threads while this runs.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public Date parseTimedPromotionEndDate(@org.jetbrains.annotations.NotNull()
+    DateFormat format) {
+        String text = timedPromotionEndDate;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Milliseconds from nowMillis until the parsed end date. Returns 0 when the end date is
+     * missing, blank, unparseable or not after nowMillis, so the result is never negative.
+     */
+    public long getTimedPromotionRemainingMillis(@org.jetbrains.annotations.NotNull()
+    DateFormat format, long nowMillis) {
+        Date endDate = parseTimedPromotionEndDate(format);
+        if (endDate == null) {
+            return 0L;
+        }
+        long remaining = endDate.getTime() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * True when an end date parses and lies at or before nowMillis. A missing or unparseable end
+     * date is not expired; it means the component has no timed promotion at all.
+     */
+    public boolean isTimedPromotionExpired(@org.jetbrains.annotations.NotNull()
+    DateFormat format, long nowMillis) {
+        Date endDate = parseTimedPromotionEndDate(format);
+        return endDate != null && endDate.getTime() <= nowMillis;
+    }
+    
+    /**
+     * The time left for display while the promotion runs, or null when it does not. It runs only
+     * when isTimeBasedPromotionActive is exactly TRUE (null counts as inactive) and the end date
+     * still lies after nowMillis.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public PromotionCountdown getTimedPromotionCountdown(@org.jetbrains.annotations.NotNull()
+    DateFormat format, long nowMillis) {
+        if (!Boolean.TRUE.equals(isTimeBasedPromotionActive)) {
+            return null;
+        }
+        long remaining = getTimedPromotionRemainingMillis(format, nowMillis);
+        return remaining > 0L ? new PromotionCountdown(remaining) : null;
+    }
+    
+    /**
+     * True exactly when getTimedPromotionCountdown returns a value for the same arguments.
+     */
+    public boolean isTimedPromotionRunning(@org.jetbrains.annotations.NotNull()
+    DateFormat format, long nowMillis) {
+        return getTimedPromotionCountdown(format, nowMillis) != null;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.String toString() {
@@ -228,6 +310,8 @@
             // body.
             media.writeToParcel(parcel, flags);
         }
+        // Only the raw end date text is parcelled; the promotion helpers parse it again after
+        // reading, so the layout carries no derived values.
         parcel.writeString(timedPromotionEndDate);
         if (isTimeBasedPromotionActive == null) {
             parcel.writeInt(0);
@@ -304,4 +388,43 @@
             return new app.model.CmsComponentModel[size];
         }
     }
+    
+    /**
+     * A remaining promotion time split into days, hours, minutes and seconds for display. Partial
+     * seconds round up, so the clock reaches zero exactly when the promotion ends: 1 millisecond
+     * shows as one second and 1001 milliseconds as two.
+     */
+    public static final class PromotionCountdown {
+        
+        public final long totalMillis;
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+        
+        public PromotionCountdown(long totalMillis) {
+            super();
+            if (totalMillis < 0L) {
+                throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+            }
+            this.totalMillis = totalMillis;
+            // Quotient plus one for any remainder, which cannot overflow the way adding 999
+            // first could near Long.MAX_VALUE.
+            long totalSeconds = totalMillis / 1000L + (totalMillis % 1000L == 0L ? 0L : 1L);
+            this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24L);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L);
+            this.seconds = (int) (totalSeconds % 60L);
+        }
+        
+        /**
+         * Total hours, then two-digit minutes and seconds, separated by colons. One day, two hours,
+         * three minutes and four seconds gives 26:03:04. Locale.US keeps the digits stable across
+         * device locales.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public String formatClock() {
+            return String.format(Locale.US, "%02d:%02d:%02d", days * 24L + hours, minutes, seconds);
+        }
+    }
 }
